The IT list chooser always stops and waits for a tap, even when the code that shows it already knows which list the user wants. Such code should be able to create the chooser with `ChooseItListTypeFragment.newInstance(isDelegate)` and have it move on by itself to the delegated tasks or to the user's own requests. This must happen only once: when the user returns to the chooser, or the screen is recreated, the normal choice must appear. A tap made before the automatic opening must win. A chooser created with the plain constructor must behave exactly as it does today.

At the moment the chooser has only one way to a list: something calls `openItRequests` with the fragment and a Boolean. `ChooseItListTypeAction` does that, with `true` for index 0 and `false` for index 1. The fragment itself reads no arguments and overrides nothing apart from `onCreateView`, so a caller that already knows the answer cannot pass it on. The user has to make a choice that the program could have made.

A caller could skip the chooser and show an `ItRequestsFragment` directly. It would then have to repeat the choice between `label_delegated_it_task` and `label_my_it_requests`, and also the `requestsTopBarTitle` key. That knowledge sits in `openItRequests` today, and I want it to stay there. I therefore let the chooser carry the wish as a fragment argument and call `openItRequests` itself. A factory called `newInstance` is the usual Android form for this, and the no-argument constructor that the framework needs for recreation stays available.

The argument has three states: absent, `true` and `false`. Reading it with `getBoolean` alone would turn absent into `false`, and a chooser whose arguments lack the key would then jump to the user's own requests. I check `containsKey` first. `DrawerNavigationAction` creates the fragment with the plain constructor, which leaves `arguments` null, so the early return on null arguments is what keeps the drawer entry working as it does now.

The timing needs care. `onResume` is the right trigger, because it runs when the fragment comes to the front, but it can run while the fragment manager is still executing a transaction. I don't know whether `showFragment` commits synchronously, and if it does, calling it from there would probably throw. I post the opening to the view, so it runs on a later pass of the main loop. By then the fragment may have been paused, so the posted block checks `isResumed` again. If that check fails, nothing is marked as done and the next `onResume` tries again.

The opening must also happen only once. Without a marker, going back from the list would resume the chooser and send the user forward again, so the chooser could never be reached. The field `preselectionHandled` records that a list has been opened. I save it in `onSaveInstanceState` and read it back in `onCreate`, because a recreated fragment gets its original arguments again and would otherwise repeat the jump after a rotation. Removing the key from `arguments` would be shorter, but it would change the launch input in order to store progress, and I find a separate saved flag clearer.

I set the flag inside `openItRequests`, just before `showFragment`, and not in the posted block. Taps go through the same function, so a tap that arrives between `onResume` and the posted block also counts. The block then finds the flag set and does nothing, and the user gets the tapped list without a second one on top. Two quick resumes can queue two blocks, and the same check stops the second one. For a chooser without the argument the flag has no effect, since `openPreselectedList` returns before anything is posted.

Take a caller that wants the delegated tasks. Today it can only show `ChooseItListTypeFragment()`, and nothing opens until a tap leads to `openItRequests(fragment, true)`. With `newInstance(true)`, the argument is present and holds `true`, the first resume posts the block, and `openItRequests` runs with `true`, so the title comes from `label_delegated_it_task`. When the user comes back, `preselectionHandled` is `true` and the chooser stays on screen. With `newInstance(false)` the path is the same, but the title comes from `label_my_it_requests`. With the plain constructor `arguments` is null, the helper returns at its first statement, and the screen waits for a tap as before.

The requirement on the host does not change. `openItRequests` still expects a `MainActivity`, and the existing comment about a different host or a detached fragment remains true. The posted block cannot run into the detached case, because a resumed fragment is attached. The comment at the top of the file describes what the fragment does, so it should mention the preselected list too.

Tests should show `newInstance(true)` and `newInstance(false)` in the main activity and wait for an `ItRequestsFragment` whose `requestsTopBarTitle` matches the flag. Another test should recreate the activity after the list has opened, go back, and check that the chooser stays; how going back behaves depends on `showFragment`, so that part still has to be checked. A last test should show the plain constructor and confirm that no list opens by itself.

@@ -2,7 +2,9 @@
  * Hosts a Compose screen inside a fragment and opens the IT requests list from it. Its two view
  * models are resolved lazily on first access: one is shared with the hosting activity and one is
  * scoped to this fragment. The companion's openItRequests pushes an ItRequestsFragment onto
- * MainActivity, with a top bar title chosen by the delegate flag.
+ * MainActivity, with a top bar title chosen by the delegate flag. A fragment made by the
+ * companion's newInstance opens one of the two lists by itself, once, when it first comes to the
+ * front; after that it offers the choice like any other.
  */
 package com.alveno.portal.ui.fragment
 
@@ -43,6 +45,17 @@
         factoryProducer = { requireActivity().defaultViewModelProviderFactory },
     )
 
+    /**
+     * True once a list has been opened from here, preselected or tapped, so that coming back shows
+     * the choice instead of opening the preselected list again.
+     */
+    private var preselectionHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        preselectionHandled = savedInstanceState?.getBoolean(STATE_PRESELECTION_HANDLED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,7 +67,40 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        openPreselectedList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRESELECTION_HANDLED, preselectionHandled)
+    }
+
+    private fun openPreselectedList() {
+        val args = arguments ?: return
+        if (preselectionHandled || !args.containsKey(ARG_PRESELECTED_DELEGATE)) return
+        val isDelegate = args.getBoolean(ARG_PRESELECTED_DELEGATE)
+        // onResume can run inside a fragment transaction, so opening the list has to wait for a
+        // later pass of the main loop. If the fragment is paused by then, the next resume retries.
+        requireView().post {
+            if (isResumed && !preselectionHandled) openItRequests(this, isDelegate)
+        }
+    }
+
     companion object {
+        private const val ARG_PRESELECTED_DELEGATE = "preselectedDelegate"
+        private const val STATE_PRESELECTION_HANDLED = "preselectionHandled"
+
+        /**
+         * Creates a chooser that goes straight on to one list when it first comes to the front:
+         * the delegated tasks if [isDelegate] is true, the user's own requests otherwise.
+         */
+        fun newInstance(isDelegate: Boolean): ChooseItListTypeFragment =
+            ChooseItListTypeFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_PRESELECTED_DELEGATE, isDelegate) }
+            }
+
         fun openItRequests(fragment: ChooseItListTypeFragment, isDelegate: Boolean) {
             // The host must be a MainActivity; a different host, or a detached fragment whose
             // activity is null, makes this cast throw.
@@ -63,6 +109,8 @@
                     if (isDelegate) getString(R.string.label_delegated_it_task)
                     else getString(R.string.label_my_it_requests)
 
+                // Set for taps too, so that a tap made before the preselected list opens wins.
+                fragment.preselectionHandled = true
                 showFragment(ItRequestsFragment().apply {
                     arguments = Bundle().apply {
                         putString("requestsTopBarTitle", title)
